On the income statistics screen, the strip of tab headers only scrolls when the first or the last tab is selected. Swiping to one of the tabs in between can leave its header cut off or outside the strip, so the user cannot see which page is open. The selected tab's header should come into view for every tab, with the first and last behaving as they do today.

setCurrentPage moves the header strip in just two cases: index 4 sends horizontalScrollView to its right end and index 0 sends it to its left end. For indexes 1, 2 and 3 nothing scrolls, so the strip stays wherever the previous selection or the user's finger left it. The comment there says the aim is to keep the selected header in view, but on a strip wider than the screen the middle tabs do not get that. A tapped header is at least partly visible already, so the gap matters most when the page changes by a swipe.

Take a strip 1080 pixels wide with five headers of 300 pixels each, 1500 in total. Starting on tab 0 and swiping to tab 3, the offset stays 0 today, and that header, spanning 900 to 1200, loses its last 120 pixels. With the header centred, the target is 1050 minus 540, which is 510; the scroll view limits that to 420, and the header shows whole, from 480 to 780. Going from tab 4 straight to tab 1, the offset stays 420 today and the header at 300 to 600 is cut on the left. The new target is 450 minus 540, or -90, which is limited to 0, so it is fully shown.

I centre the header instead of scrolling just far enough to reveal it, because centring also leaves the neighbouring headers visible as a hint that there is more on either side. Centring could serve all five tabs, but fullScroll can also move focus as well as scroll, so I keep both existing calls as they are and give only the remaining indexes the new treatment. An index without a middle header is simply ignored by the helper.

To find a header's position I ask the scroll view to translate the header's bounds into its own coordinates. Reading getLeft directly would only be right if every header sat directly in a container that starts at the strip's origin, and I would rather not tie this to the exact nesting in the layout. The translation does need the headers to be descendants of horizontalScrollView, which is probably so given how the strip already scrolls for them, but it is worth checking in the layout. It needs Rect, hence one new import.

If a page is selected before the first layout, widths are zero and the target is zero, so the call is harmless. Two quick swipes are fine too, since each target is worked out from the header's place in the strip and not from the current offset. A test on a narrow screen should swipe through to tab 3 and back from tab 4 to tab 1, checking each time that the selected header lies entirely within the strip, and confirm that tabs 0 and 4 still land on the two ends.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -197,6 +198,31 @@
 		return false;
 	}
 
+	/**
+	 * Scrolls the header strip so that the header of a tab between the first and the last sits in
+	 * the middle, or as near to it as the ends of the strip allow.
+	 */
+	private void centerTabHeader(int position){
+		View header;
+		switch (position){
+			case 1:
+				header = mRlStuList;
+				break;
+			case 2:
+				header = mRlRenewal;
+				break;
+			case 3:
+				header = mRlClassIncome;
+				break;
+			default:
+				return;
+		}
+		Rect bounds = new Rect(0, 0, header.getWidth(), header.getHeight());
+		horizontalScrollView.offsetDescendantRectToMyCoords(header, bounds);
+		// The scroll view itself limits a target that lies beyond either end.
+		horizontalScrollView.smoothScrollTo(bounds.centerX() - horizontalScrollView.getWidth() / 2, 0);
+	}
+
 	private void setCurrentPage(int curPos){
 		// Returns early when the page is already current, which ends the re-entry from
 		// onPageSelected after setCurrentItem.
@@ -205,13 +231,15 @@
 		// Asks PopUtils to dismiss its popup window before the page changes.
 		PopUtils.popupWindowDismiss();
 		this.curPos = curPos;
-		// Scrolls the header strip to its right end for the last tab and to its left end for the
-		// first, so the selected header stays in view.
+		// Scrolls the header strip to its right end for the last tab, to its left end for the
+		// first, and centres the header of any tab between them, so the selected header stays in
+		// view.
 		if(this.curPos ==4 ){
 			horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-		}
-		if(this.curPos == 0){
+		}else if(this.curPos == 0){
 			horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+		}else{
+			centerTabHeader(this.curPos);
 		}
 		// The check skips setCurrentItem when a swipe already moved the pager, and setting it
 		// otherwise triggers onPageSelected, which the guard above then stops.
